The wallpaper tab tests repeat the same plumbing in nearly every case. Each one fetches the latest dialog and casts it, presses its confirm button, and checks which activity was started by comparing class names. Each also grants storage permission through the shadow application and builds an activity with setup().get(). The clickable checks in the menu test loop by hand and fail with no message, so it is unclear which button broke. I want these steps expressed once so each test reads as its scenario. Every existing check must stay as strict as it is now, and failures should name the offending view.

The tests all start from a launched MainActivity and drive it through the same few moves: tap a view and drain the looper, look at the latest dialog, confirm it, see what activity came next, grant the storage permission and build a secondary activity. Only the tap has a helper today, `click(int id)`. Everything else is spelled out in full at each use, and the repetition hides what each test is really about.

The clearest case is the started-activity check. The background grid test takes `TestSupport.nextStarted()` into a local and compares `BackgroundPickerActivity.class.getName()` with `open.getComponent().getClassName()`. The share test does the same comparison inline against `CheckPermission.class.getName()`. Both mean "the next started activity is this class". The grid test also needs the intent back so it can build the picker from it. So I want a helper that takes the expected class, asserts on the component's class name exactly as today, and returns the intent. Callers that only assert can ignore the result.

Building activities repeats too. `Robolectric.buildActivity(...).setup().get()` appears for the picker with the opening intent, for the picker without one, and twice for CheckPermission without one. I plan two small generic overloads, one taking only the class and one taking the class and an intent, each bounded to `Activity`. The bound needs an `android.app.Activity` import. The overload without an intent calls `Robolectric.buildActivity(type)` directly, not the two-argument form with a null intent. That keeps the pixabay credit test and both CheckPermission builds on exactly the call they use now, and the comment that the credit picker is built without the opening intent stays true. I cannot call the helper `setUp`, because that name belongs to the `@Before` method and an overload would only confuse readers, so I call it `start`.

Granting the permission is the same one line, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)`, in both the share test and the CheckPermission test. A named helper makes the point of that step obvious. It also leaves one place to change if the test ever needs more than one permission.

The colour dialog test has the densest repetition. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice and presses `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` twice. Inside the loop it digs out the colour wheel as the first child of `android.R.id.custom` and works out the x coordinate from the wanted colour. Then it dispatches a single ACTION_UP at mid-height. That gesture is the hard part of the test and carries three comments of explanation. I want to move it into one helper that takes the dialog and the wanted colour, with those comments turned into its Javadoc. The loop body then reads as: tap the button, take the latest dialog, pick the colour, confirm, wait for the preview, check the stored value.

One detail needs care. After the first confirm, for the text colour left at its default, the test calls `ShadowLooper.idleMainLooper()`. Inside the loop it does not, and relies on `TestSupport.waitFor` on the preview background. If the confirm helper also drained the looper, the loop would drain once where it never did before. That would probably be harmless, but it changes timing in a test that already waits on off-thread work. So the confirm helper only performs the click, and the explicit `idleMainLooper()` after the first confirm stays where it is. Both uses behave as they do now.

The colour rule itself stays the same. The loop still passes `colours[i]`. The helper still puts x at `wheel.getWidth() - 1` when the colour is `Color.RED` and at 0 otherwise, with y at `wheel.getHeight() / 2f`. The background and shadow buttons therefore still tap the right edge for red, and the text button still taps the left edge for cyan. The comparison with `colours[i]` and the stored value read through `Prefs.readPrefValues(activity, keys[i], 0)` do not move.

The menu test is where I also want sharper failures. Today it loops over `subButtons` with bare `assertTrue(activity.findViewById(id).isClickable())` and then `assertFalse` for the same ids. After turning the shadow switch off it checks fabTextColor and fabShadowColor one at a time. If, say, fabShadowColor stayed clickable after the second tap, JUnit would report a plain AssertionError with no message, and the reader would have to work out which loop pass failed. I want a helper that takes the expected state and a varargs list of ids. For each id it asserts with `assertEquals`, and the message carries the view's resource entry name from `activity.getResources().getResourceEntryName(id)`.

Take that same failure, fabShadowColor still clickable after the closing tap. Today it reads as a bare AssertionError. With the helper it reads "fabShadowColor clickable expected:<false> but was:<true>". The passing case does not change: three true checks after the first tap, three false after the second, then true for fabTextColor and false for fabShadowColor after the switch is off. The checks are the same in number, order and strictness. Only the message is new. The comment about the menu state moves next to the first helper call, because the loop it lived in goes away.

I thought about a more sweeping change, such as making the menu test table-driven or folding the dialog-and-confirm pair into the existing `click` helper. Neither fits. `click` is used for buttons that open no dialog, such as the share button and the menu toggle, and making it return a dialog would blur it. A table would hide the middle step of the menu test, where the shadow preference is switched off between openings. Small, named helpers beside `click` keep each test's sequence visible and remove only the noise.

All the new helpers except `assertClickable` are static, because they do not touch `activity`. `assertClickable` needs the activity for `findViewById` and the resources, so it stays an instance method like `click`. Each helper gets a short Javadoc in the style of the one on `click`. The existing imports stay in use: `Robolectric` and `RuntimeEnvironment` move into the helpers, `ShadowDialog` into `latestDialog`, and `MotionEvent`, `View` and `ViewGroup` into the wheel helper.

The class comment still holds, since the tests cover the same screens and start the same way. The CheckPermission comments about the request being recorded, about a denial finishing the screen and about finishing during onCreate once access is granted all stay next to the same calls. The grid test's comments about the first tap, the 2.1-second expiry and the second tap within two seconds also stay, because that logic does not change.

To verify the work, the suite should pass exactly as before with the same six tests and no test changed in meaning. As a quick sanity check of the new message, I can temporarily flip one expected value in the menu test. The failure should then name the button.

@@ -7,6 +7,7 @@
  */
 package com.brasarex.autoquoteswallpaper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,24 +61,76 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks the clickable state of each view, naming the view in the failure message.
+     */
+    private void assertClickable(boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " clickable",
+                    expected, activity.findViewById(id).isClickable());
+        }
+    }
+
+    /**
+     * Returns the dialog shown last, which these screens always build as an AlertDialog.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the dialog's positive button without draining the looper.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Picks red or cyan on the colour wheel, which is expected as the first child of the dialog's
+     * custom view. The wheel's first colour, red, is at its right; cyan is opposite. A single
+     * ACTION_UP at mid-height picks the colour at that edge of the wheel.
+     */
+    private static void pickWheelColour(AlertDialog dialog, int colour) {
+        View wheel = ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        float x = colour == Color.RED ? wheel.getWidth() - 1 : 0;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, wheel.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Checks that the next started activity is of the given class and returns its intent.
+     */
+    private static Intent assertStarted(Class<?> expected) {
+        Intent started = TestSupport.nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void grantStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void menuButtonTogglesTheSubButtonsAndShadowOnlyWhileItIsOn() {
         int[] subButtons = {R.id.fabBackGround, R.id.fabTextColor, R.id.fabShadowColor};
         click(R.id.fabColorSettings);
-        for (int id : subButtons) {
-            // Sub buttons are clickable only while the menu is open; a second tap closes it.
-            assertTrue(activity.findViewById(id).isClickable());
-        }
+        // Sub buttons are clickable only while the menu is open; a second tap closes it.
+        assertClickable(true, subButtons);
         click(R.id.fabColorSettings);
-        for (int id : subButtons) {
-            assertFalse(activity.findViewById(id).isClickable());
-        }
+        assertClickable(false, subButtons);
         // With the shadow switch off, reopening the menu leaves the shadow colour button
         // unclickable while the text colour one works.
         TestSupport.prefs().edit().putBoolean(Prefs.ENABLESHADOWKEY, false).commit();
         click(R.id.fabColorSettings);
-        assertTrue(activity.findViewById(R.id.fabTextColor).isClickable());
-        assertFalse(activity.findViewById(R.id.fabShadowColor).isClickable());
+        assertClickable(true, R.id.fabTextColor);
+        assertClickable(false, R.id.fabShadowColor);
     }
 
     @Test
@@ -91,21 +144,16 @@
         // Confirming the text colour dialog without touching the wheel is expected to store
         // colorPrimary.
         click(R.id.fabTextColor);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(latestDialog());
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getColor(R.color.colorPrimary), Prefs.readPrefValues(activity, Prefs.TEXTCOLORKEY, 0));
         final View preview = activity.findViewById(R.id.flWallpaper);
         for (int i = 0; i < buttons.length; i++) {
             final Drawable before = preview.getBackground();
             click(buttons[i]);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The colour wheel is expected as the first child of the dialog's custom view.
-            View wheel = ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-            // the wheel's first colour, red, is at its right; cyan is opposite
-            float x = colours[i] == Color.RED ? wheel.getWidth() - 1 : 0;
-            // A single ACTION_UP at mid-height picks the colour at that edge of the wheel.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, wheel.getHeight() / 2f, 0));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = latestDialog();
+            pickWheelColour(dialog, colours[i]);
+            confirm(dialog);
             // The preview is rebuilt off the main thread, so the loop waits for a new background
             // drawable to replace the old one.
             TestSupport.waitFor(() -> preview.getBackground() != before);
@@ -117,9 +165,8 @@
     public void backgroundButtonOpensTheGridWhereASecondTapWithinTwoSecondsSetsTheImage() {
         // With the default image background, this button opens the picker instead of a dialog.
         click(R.id.fabBackGround);
-        Intent open = TestSupport.nextStarted();
-        assertEquals(BackgroundPickerActivity.class.getName(), open.getComponent().getClassName());
-        BackgroundPickerActivity picker = Robolectric.buildActivity(BackgroundPickerActivity.class, open).setup().get();
+        Intent open = assertStarted(BackgroundPickerActivity.class);
+        BackgroundPickerActivity picker = start(BackgroundPickerActivity.class, open);
         GridView grid = picker.findViewById(R.id.grid_view);
         assertEquals(Constants.mWallIds.length, grid.getAdapter().getCount());
         // A first tap on a tile only shows a hint toast.
@@ -144,7 +191,7 @@
     @Test
     public void pixabayCreditOpensTheSite() {
         // Built without the opening intent; the credit link does not need one.
-        BackgroundPickerActivity picker = Robolectric.buildActivity(BackgroundPickerActivity.class).setup().get();
+        BackgroundPickerActivity picker = start(BackgroundPickerActivity.class);
         ShadowLooper.idleMainLooper();
         picker.findViewById(R.id.pixabay_credit).performClick();
         Intent web = TestSupport.nextStarted();
@@ -156,8 +203,8 @@
     public void shareAsksForThePermissionThenSharesTheJpeg() throws Exception {
         // Without storage permission, sharing is expected to open CheckPermission instead.
         click(R.id.fabShare);
-        assertEquals(CheckPermission.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertStarted(CheckPermission.class);
+        grantStoragePermission();
         click(R.id.fabShare);
         // The picture is written off the main thread, so the test waits until the chooser has been
         // started.
@@ -172,7 +219,7 @@
 
     @Test
     public void checkPermissionClosesWhenGrantedOrAnswered() {
-        CheckPermission asking = Robolectric.buildActivity(CheckPermission.class).setup().get();
+        CheckPermission asking = start(CheckPermission.class);
         // Robolectric records the permission request instead of showing a dialog.
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -182,8 +229,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(asking.isFinishing());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         // Once access is granted, the screen finishes during onCreate without asking.
-        assertTrue(Robolectric.buildActivity(CheckPermission.class).setup().get().isFinishing());
+        assertTrue(start(CheckPermission.class).isFinishing());
     }
 }
